The label follow-up screen only finds its report when the launcher puts the id into the extras as an int under "id". If the id arrives as text, for example from a push payload or a link, or arrives only in the intent's data Uri as an "id" query parameter, the screen silently falls back to id 0. It then loads, retries and submits against a report that does not exist. The screen should also accept a textual "id" extra, and an "id" query parameter on the launching Uri when the extras carry no usable id. The existing int-extra launch path must keep working exactly as it does now.

Today initView pulls the extras bundle off the launching intent and, when it is non-null, assigns recordId from bundle.getInt("id"). Nothing else feeds recordId. The retry lambda on the status view, the first presenter.loadReport call and the submit path in onClick all read that one field. So the only intent shape the screen understands is an int extra keyed "id". The page router starts the activity with a bundle through ActivityLauncher, and that path probably puts an int, so it works.

The gap shows up with any other launch shape. Bundle.getInt returns its default of 0 when the stored value is not an Integer. A String "42" therefore yields 0, and the platform only logs a type-mismatch warning. An intent that carries the id only in its data Uri, which is how links and many notification payloads arrive, has no extras at all, so recordId also stays 0. In both cases the screen asks the presenter for report 0, shows whatever that produces, and would submit follow-up content against id 0. The field comment already admits the 0 fallback, but it only names "no extras or no id entry" as the causes.

What I want is a single place that works out the id from the intent. It should honour the existing int extra first, so current launches behave identically. It should also accept a textual extra, and only when the extras give nothing usable should it look at the data Uri's "id" query parameter. I am putting this in a private resolveRecordId helper plus a small parseId that turns an extra value or a query string into an int. initView then assigns recordId from the helper where the bundle block sits now. That keeps the comment above the status-view call true, since the value is still set a few lines below the lambda. The key "id" now appears in two lookups, so I am giving it one private constant rather than repeating the literal.

I considered calling bundle.getString("id") as a second attempt after getInt. That probes the bundle twice, and each probe logs a type-mismatch warning whenever the type is wrong. It is simpler to read the raw value once with bundle.get and branch on instanceof Integer versus String. I am deliberately not accepting Long or other Number types through intValue, because a large long would quietly truncate into a different, wrong id. Returning 0 in that case is more honest.

For text values I trim first, skip empty strings with TextUtils.isEmpty, and catch NumberFormatException, treating garbage as missing. That gives a non-numeric string the same outcome as today: recordId ends up 0. For the Uri I check isHierarchical before calling getQueryParameter, because that method throws UnsupportedOperationException on opaque URIs such as a mailto form. A crash in initView would be far worse than falling back to 0.

The precedence matters. If the extras hold an Integer 0, parseId returns 0 and the code falls through to the Uri. Since 0 was already the "nothing found" value, that cannot change a case that worked before. If the extras hold a real id and the Uri holds a different one, the extra wins. That matches how the screen is started internally today, where the bundle is authoritative. When neither source yields anything, the result is 0, exactly as now. I am not adding an error state or finishing the activity for that case. That would change current behaviour and is a separate decision.

Three examples. An intent with extras containing the String "42" under "id" gives recordId 0 today, so loadReport(0) runs. With the helper, parseId sees a String, trims and parses it, and loadReport(42) runs. An intent with no extras and data like scheme://report/follow?id=17 gives 0 today because the bundle is null. With the helper, the Uri branch reads "17" and loadReport(17) runs. An intent with an int extra of 5 gives 5 both before and after.

Beyond the new imports, android.net.Uri and android.text.TextUtils, the field comment on recordId has to change. It currently says the id stays 0 only when there are no extras or no "id" entry, which will no longer be the full story. I will reword it to say it stays 0 when neither the extras nor the data Uri carry a usable id. The local Bundle variable in initView goes away. The Bundle import stays, because initView's parameter and the helper still use it. Nothing public changes: recordId, the adapter field and every override keep their names and signatures. The dependency injector and the router need nothing new.

Tests should pin down the precedence and the fallbacks. An int extra must still be used unchanged. A numeric string extra should parse, including one with surrounding spaces. A non-numeric string extra with no Uri should give 0. An extras-free intent with a hierarchical Uri carrying id=17 should give 17. An opaque Uri should give 0 without throwing. An int extra alongside a Uri with a different id should give the extra's value. Each case can be checked by observing the id passed to presenter.loadReport on creation.

The change is confined to intent parsing. setInfoBean, the adapter wiring and the submit branch are untouched apart from now seeing a correct recordId in more launch situations.

@@ -6,7 +6,9 @@
  */
 package com.alsalio.anchang.ui.view.channel.home.report;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,10 +30,16 @@
  */
 public class ReportLabelFollowUpActivity extends BaseActivity<ModuleDataBindingBase, ReportLabelFollowUpPresenter> implements ReportLabelFollowUpContract.ReportLabelFollowUpView, View.OnClickListener {
 
+    /**
+     * Key under which the record id arrives, both as an extra and as a query parameter of the
+     * intent's data Uri.
+     */
+    private static final String KEY_RECORD_ID = "id";
+
     public LabelFollowRecordAdapter labelFollowAdapter;
     /**
-     * Id of the report being followed up. It stays 0 when the intent has no extras or no "id"
-     * entry, and the status view's retry reads it again each time.
+     * Id of the report being followed up. It stays 0 when neither the intent's extras nor its
+     * data Uri carry a usable "id", and the status view's retry reads it again each time.
      */
     public int recordId;
 
@@ -43,6 +51,43 @@
         rvView.setNestedScrollingEnabled(false);
         labelFollowAdapter = new LabelFollowRecordAdapter(this);
         rvView.setAdapter(labelFollowAdapter);
+    }
+
+    /**
+     * Reads the record id from the launching intent. An "id" extra wins, whether it was put as a
+     * number or as text; otherwise the "id" query parameter of the intent's data Uri is used.
+     * Returns 0 when neither carries a usable id.
+     */
+    private int resolveRecordId() {
+        int id = 0;
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            id = parseId(bundle.get(KEY_RECORD_ID));
+        }
+        if (id == 0) {
+            Uri data = getIntent().getData();
+            if (data != null && data.isHierarchical()) {
+                id = parseId(data.getQueryParameter(KEY_RECORD_ID));
+            }
+        }
+        return id;
+    }
+
+    private static int parseId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException ignored) {
+                    // 不是数字,按缺失处理
+                }
+            }
+        }
+        return 0;
     }
 
     //endregion
@@ -64,10 +109,7 @@
         // The adapter must exist before any load is requested, because setInfoBean writes straight
         // into it.
         initRecyclerView();
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            recordId = bundle.getInt("id");
-        }
+        recordId = resolveRecordId();
         presenter.loadReport(recordId);
     }
 
